When the server accepts a new family name but the screen's own success handling throws a runtime exception, the model then reports a failure for the same reply, so the user is told that a completed rename did not work. A rejected rename can likewise be reported twice, the second time without the server's message.

Each reply should produce exactly one report, matching what the server said. Exceptions thrown while a report is being handled should be logged and go no further, on every path. A reply that cannot be read should still be reported as a failure, with the original exception logged.

The trouble is in releaseJson, where one outer try covers two different jobs. It parses the reply and asks filterStatus about it, and it also hands the outcome on through OnSuccessResponse or OnFailedResponse. The outer catch takes any Exception and answers with OnFailedResponse(0,"",""). That answer is right when the reply could not be read, but wrong when the reply was understood and the exception came from whoever was being told about it.

The inner try blocks look as if they prevent this, but they catch only JSONException. A JSONException from OnSuccessResponse is printed and nothing more happens. A NullPointerException or IllegalStateException from the same call passes the inner catch, reaches the outer one and becomes a failure report. So the kind of exception decides whether a finished rename is also announced as failed, which cannot be intended.

Take a reply whose status is "1" and which filterStatus does not flag, with a listener that throws IllegalStateException while handling success. Under the present lines OnSuccessResponse("") runs, throws, and then OnFailedResponse(0,"","") runs as well. Under the new lines OnSuccessResponse("") runs, the exception is printed, and releaseJson ends. The server already holds the new name, so the second report is simply false.

The rejection path has a milder form of the same fault. Suppose the status is "0", the message is "name taken", the reply is not flagged, and the listener throws a runtime exception while handling it. Today OnFailedResponse(0, "name taken", "") is followed by OnFailedResponse(0,"",""), so a useful message may be replaced by an empty one. Afterwards only the first call happens. The flagged branch with Constant.DNF_CODE has no inner try at all, so there even a JSONException leads to a second report without that tag; it gets the same cure.

I want the boundary between the two jobs to be visible in the code. The try in releaseJson should hold only the Gson parse and the filterStatus call, and its catch should report the unreadable reply and return. Choosing the outcome then happens after that try, where no exception can lead back to the generic failure. The bean and the flag have to be declared before the try for this, and since the catch always returns, both are definitely assigned where they are used.

A smaller remedy would be to widen the inner catches from JSONException to Exception and wrap the flagged branch too. That would stop the double reports, but it leaves three nearly identical try blocks inside a fourth, and the next branch somebody adds could fall into the same trap. Another idea is a boolean that remembers whether a report has gone out, but that only tracks the symptom. Two small private methods, one for success and one for failure, each catching and printing, keep the rule in one place.

The transport callback onFailure already wraps OnFailedResponse in a try that catches Exception and prints it. That is exactly the behaviour I want everywhere, so it can go through the same failure method. Its error number, message and tag are passed along untouched, and nothing changes for a listener on that path.

The null check on resultBean needs a decision. It sits after resultBean.getStatus() has already been called, so it can never see a null. If Gson returns null, that call throws and the outer catch reports OnFailedResponse(0,"",""). I keep the filterStatus call inside the parsing try, so a null bean still ends in that same single failure, and the late check can go. An exception raised within filterStatus also keeps its present result.

The outer catch has two diagnostic faults that belong to the same repair. It calls e.fillInStackTrace(), which replaces the recorded trace with one pointing at the catch and prints nothing, so the place where parsing broke is lost. If reporting the failure then throws a JSONException, the handler prints e rather than e2. Printing e before reporting, and letting the failure method print its own exception, puts both right.

One more difference deserves a mention. On the unreadable-reply path, a runtime exception from OnFailedResponse currently escapes releaseJson, because that inner catch is also limited to JSONException. It will now be printed and stopped there, in line with onFailure. I consider that part of the same rule, since otherwise a faulty listener would be treated differently depending on why the rename failed. An Error is still not caught anywhere, which is as it should be.

With every catch now taking Exception, the JSONException import has no remaining use in this class and goes. The public surface stays put: ModifyFamilyNameActivity constructs the model and calls StartRequest with its map, and neither signature changes. I assume that the inherited report methods call the listener directly, which is probably so given that they declare an exception, but it should be checked. The header comment should also state the one-report rule, since the next reader needs it.

Tests should use a recording listener that can be told to throw. With status "1" and a runtime exception from the success handler, they should pin one success and no failure. With a rejected reply they should pin one failure carrying the server's message, and with a flagged reply one failure carrying Constant.DNF_CODE, again with throwing listeners. A malformed body and the text null should each give exactly one failure with code 0, and releaseJson should return normally even when that listener throws.

@@ -2,8 +2,9 @@
  * Renames a family mailbox on the server. StartRequest posts the new name, boxnum, id and access
  * token as form fields to the family edit action, and the HTTP callback passes the reply to
  * releaseJson. releaseJson parses the reply as a JsonReturnsResultBean and reports success or
- * failure through BaseModel. Most callbacks carry an empty tag; only the case flagged by
- * filterStatus uses Constant.DNF_CODE.
+ * failure through BaseModel, exactly once per reply. An exception thrown while a report is being
+ * handled is logged and never leads to a second report. Most callbacks carry an empty tag; only
+ * the case flagged by filterStatus uses Constant.DNF_CODE.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -21,8 +22,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class ModifyFamilyNameModel extends BaseModel implements DataParseInterface {
     private Context context;
     private XinerHttp xinerHttp;
@@ -31,6 +30,30 @@
         super(context);
         this.context = context;
         xinerHttp = new XinerHttp(context);
+    }
+
+    /**
+     * Reports a completed rename. The server has already accepted the new name, so an exception
+     * thrown while the report is handled is only logged and never turned into a failure.
+     */
+    private void notifyRenameSuccess() {
+        try {
+            OnSuccessResponse("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed rename. An exception thrown while the report is handled is only logged, so
+     * the first code, message and tag are not followed by a second, emptier report.
+     */
+    private void notifyRenameFailure(int errorNo, String strMsg, String tag) {
+        try {
+            OnFailedResponse(errorNo, strMsg, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,11 +83,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport errors keep the library's error number and message.
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyRenameFailure(errorNo, strMsg, "");
             }
 
             @Override
@@ -77,42 +96,31 @@
 
     @Override
     public void releaseJson(String json) {
+        JsonReturnsResultBean resultBean;
+        boolean filterResult;
+        // Only reading the reply belongs in this try. The outcome is reported after it, so that an
+        // exception from the listener is not mistaken for an unreadable reply.
         try {
             Gson gson = new Gson();
-            JsonReturnsResultBean resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
-            boolean filterResult = filterStatus(resultBean.getStatus(), resultBean.getMsg());
+            resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
+            filterResult = filterStatus(resultBean.getStatus(), resultBean.getMsg());
+        } catch (Exception e) {
+            // A reply that cannot be read, for example an unparsable body, becomes a failure with
+            // code 0, an empty message and an empty tag.
+            e.printStackTrace();
+            notifyRenameFailure(0, "", "");
+            return;
+        }
+
+        if (filterResult) {
             // When BaseModel's filterStatus flags the reply, the failure is reported with code 0
             // and the DNF_CODE tag instead of the empty tag used on the other paths.
-            if (filterResult) {
-              OnFailedResponse(0,"",Constant.DNF_CODE);
-            } else {
-                if (resultBean != null) {
-                    // Status "1" is success; any other status sends the server's message to the
-                    // listener with code 0.
-                    if("1".equals(resultBean.getStatus())){
-                        try {
-                            OnSuccessResponse("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            OnFailedResponse(0, resultBean.getMsg(), "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, for example from an unparsable body, becomes a failure with code 0,
-            // an empty message and an empty tag.
-            e.fillInStackTrace();
-            try {
-                OnFailedResponse(0,"","");
-            } catch (JSONException e2) {
-                e.printStackTrace();
-            }
+            notifyRenameFailure(0, "", Constant.DNF_CODE);
+        } else if ("1".equals(resultBean.getStatus())) {
+            notifyRenameSuccess();
+        } else {
+            // Any status other than "1" sends the server's message to the listener with code 0.
+            notifyRenameFailure(0, resultBean.getMsg(), "");
         }
     }
 }
